Tapping the budget-billing carousel's primary button several times while its combined card state is still waiting starts a new subscription on every tap. Each one sits in the view model's disposable set and fires when the streams finally emit, so one late emission yields several card states. Finished subscriptions also stay in that set. Because the set belongs to the view model, a pending combination also outlives the screen's view when the binding is unbound. Each binding should have at most one combination in flight and drop finished ones. Any combination still pending at unbind should be cancelled.

The primary button's click handler fetches the view model and its CompositeDisposable. It builds a combineLatest over getAccountEligible(), getCanEnroll() and getBudgetBillingStatus(), narrows it with firstOrError, subscribes, and hands the Disposable to CollectionUtils.addDisposable on the view model's set. The binding keeps no reference to what it started. A second tap cannot know whether the first is still waiting. unbind clears the view fields and listeners but never touches the subscription.

That causes two weaknesses. First, combineLatest only emits once every source has emitted. If one stream, say canEnroll, has not emitted yet, each tap adds another waiting Single. Suppose the user taps three times before canEnroll emits. Today three subscriptions wait, and all three produce a card state when it arrives. Second, the composite is owned by the view model, which outlives the fragment's view. A Single still waiting when the binding is unbound keeps running after the view no longer exists. Even Singles that finish straight away leave their disposed entries in the set. Five taps with all streams ready leave five dead entries behind.

I want the binding to own its in-flight combination. I will keep the last subscription in a private field, along with the CompositeDisposable it was added to, so unbind can reach that same set without going back through the fragment's view model. On a click, if the stored subscription exists and is not disposed, the combination is still waiting, so the click returns and starts nothing. If it exists and is disposed, it has finished, so I call delete on the owning set. delete drops the entry without disposing it again. Then I subscribe as today, store the new Disposable and its owner, and add it as before.

I prefer skipping the new click over disposing the old combination and starting fresh. Both results would be the same single card state. Restarting would just throw away a combination that is already halfway there. Skipping also keeps a debounced burst of taps at exactly one result.

Relying on isDisposed() for "finished" fits how the Single consumer works: after it delivers success or error it marks itself disposed. That holds even when all three sources have already emitted and the Single completes inside subscribe(). In that case the stored value is already disposed, and the next tap simply deletes it and goes ahead. If the view model clears its set in the meantime, the stored subscription is disposed along with it. Then delete on that set returns false, which is harmless. Adding to a disposed set disposes the new item immediately, just as it does today.

In unbind I call remove on the stored owner, which deletes the entry and disposes it, then null both fields. I do this after the listeners and views are cleared and before super.unbind(). A subscription that has already finished gets disposed a second time, which is a no-op. No pending combination survives the binding. The existing comment about adding the subscription to the view model's set stays true, but I extend it to explain why the binding also keeps the subscription. The header comment, which says exactly what unbind clears, must mention the cancellation too.

Nothing else changes. The fields and listeners other files may touch keep their names. The toolbar button still finishes the activity. The combiner, firstOrError and the bare subscribe() are left as they are. The new fields are private, so no caller sees them.

A test should pin down several cases. While one source has not emitted, repeated clicks leave exactly one subscription in the view model's set. Once the sources emit, exactly one combined value is produced. When all sources are ready, repeated clicks never leave more than one entry from this binding in the set. Calling unbind while a combination is waiting disposes it, and a later emission from the streams no longer reaches the combiner.

@@ -3,7 +3,8 @@
  * RecyclerView carousel with its DotsView indicator, and two buttons. The primary button combines
  * three view-model streams into one card state and subscribes for a single result, tracking the
  * subscription in the view model's CompositeDisposable. The toolbar button finishes the hosting
- * activity. unbind clears six fragment fields and both listeners before the base binding's unbind.
+ * activity. unbind clears six fragment fields and both listeners, and cancels a card-state
+ * combination that is still waiting, before the base binding's unbind.
  */
 package com.solretia.weenergies.screens.paymentoptions.budgetbilling;
 
@@ -35,6 +36,12 @@
 
   public View toolbarButtonView;
 
+  // The latest card-state subscription started by the primary button and the view model's set it
+  // was added to, so that only one combination waits at a time and unbind can cancel it.
+  private io.reactivex.disposables.Disposable pendingCardState;
+
+  private CompositeDisposable pendingCardStateOwner;
+
   public BudgetBillingInfoCarouselFragment_ViewBinding(final BudgetBillingInfoCarouselFragment fragment,
       View source) {
     super(fragment, source);
@@ -58,13 +65,25 @@
         // through a combiner built from CardStateWrapper, then subscribes.
         BudgetBillingViewModel viewModel = fragment.getViewModel();
         CompositeDisposable compositeDisposable = viewModel.getDisposables();
+        if (pendingCardState != null) {
+          // A combination from an earlier click is still waiting; let it finish instead of
+          // stacking a second one that would produce another card state.
+          if (!pendingCardState.isDisposed()) {
+            return;
+          }
+          // The earlier combination has finished; drop its entry from the view model's set.
+          pendingCardStateOwner.delete(pendingCardState);
+        }
         // combineLatest emits only after each of the three Flowables has emitted at least once,
         // and firstOrError keeps just the first combined value, so each click produces at most one
         // card state; if the combined stream completes without a value, the Single signals an
         // error instead.
         io.reactivex.disposables.Disposable subscription = Flowable.combineLatest(viewModel.getAccountEligible(), viewModel.getCanEnroll(), viewModel.getBudgetBillingStatus(), CollectionUtils.toCombiner(arrow.core.Either.Companion, new CardStateWrapper(viewModel))).firstOrError().subscribe();
         // Adding the subscription to the view model's CompositeDisposable means that disposing
-        // that set cancels a combination still waiting from an earlier click.
+        // that set cancels a combination still waiting from an earlier click. The binding keeps
+        // it as well, because that set outlives the view and unbind has to cancel it itself.
+        pendingCardState = subscription;
+        pendingCardStateOwner = compositeDisposable;
         CollectionUtils.addDisposable(compositeDisposable, subscription);
       }
     });
@@ -100,6 +119,13 @@
     toolbarButtonView.setOnClickListener(null);
     toolbarButtonView = null;
 
+    if (pendingCardState != null) {
+      // remove both drops the entry from the view model's set and disposes it.
+      pendingCardStateOwner.remove(pendingCardState);
+      pendingCardState = null;
+      pendingCardStateOwner = null;
+    }
+
     super.unbind();
   }
 }
